Loading a patient's prescription history always returns every past prescription, however many there are. Callers should be able to ask for only the first few and learn how many were held back, so a screen can offer the rest. Callers that set no limit must see no difference.

At present getPrescriptionHistory takes only a patientNumber and passes on the whole pastOrders list from the response, with a missing list turned into an empty one. A screen that wants a short overview has to cut the list itself, and PrescriptionHistoryDataWrapper has no place to record that something was cut. The limit and the count of what it removes belong together, so I want both to come from the manager.

I add a maxPastOrders parameter that defaults to Int.MAX_VALUE, and an omittedPastOrderCount property on the wrapper that defaults to 0. PrescriptionHistoryHelper calls the function with just the patient number, so that call still compiles and still gets every past order. Putting the new property last with a default also keeps any two-argument construction of the wrapper valid. A bare Boolean for "there is more" would be smaller, but a count also lets a screen say how many prescriptions remain. The limit applies only to past orders, because those are the ones that probably pile up over the years; recentOrders stays complete.

Suppose the response holds past orders A, B, C, D and E. Today the wrapper always carries all five. With a limit of 3 it carries A, B and C, and omittedPastOrderCount is 2. Without a limit it carries all five and the count is 0. A limit of 0 gives an empty list and a count of 5, which is a sensible request for recent orders only. A negative limit is a programming error, so require rejects it before the service is called.

The kept entries are the first ones in the order of the response. Whether that order is newest first still has to be checked against the service, so the comment promises only the service's order. The full response is still fetched, so this shortens the result and not the download. Tests should pin down a limit below, equal to and above the list size, a missing pastOrders list with a limit, the negative case, and the unchanged default.

@@ -17,14 +17,24 @@
     /**
      * Loads the patient's recent and past prescriptions. A list the response leaves out comes back
      * empty.
+     *
+     * At most [maxPastOrders] past prescriptions are returned, the first ones in the order the
+     * service sends them. By default all of them are returned.
      */
     @WorkerThread
-    fun getPrescriptionHistory(patientNumber: String): PrescriptionHistoryResult {
+    fun getPrescriptionHistory(
+        patientNumber: String,
+        maxPastOrders: Int = Int.MAX_VALUE
+    ): PrescriptionHistoryResult {
+        require(maxPastOrders >= 0) { "maxPastOrders must not be negative: $maxPastOrders" }
         return when (val result = service.getPrescriptionHistory(patientNumber)) {
             is PrescriptionHistoryServiceResult.Success -> PrescriptionHistoryResult.Success(
                 PrescriptionHistoryDataWrapper(
                     recentOrders = result.prescriptionHistoryResponse.recentOrders.orEmpty(),
                     pastOrders = result.prescriptionHistoryResponse.pastOrders.orEmpty()
+                        .take(maxPastOrders),
+                    omittedPastOrderCount = result.prescriptionHistoryResponse.pastOrders.orEmpty()
+                        .drop(maxPastOrders).size
                 )
             )
             is PrescriptionHistoryServiceResult.Failure ->
@@ -46,10 +56,12 @@
     }
 
     /**
-     * A patient's prescriptions, split as the history screen shows them.
+     * A patient's prescriptions, split as the history screen shows them. [omittedPastOrderCount] is
+     * the number of past prescriptions left out because of the limit the caller asked for.
      */
     data class PrescriptionHistoryDataWrapper(
         val recentOrders: List<PrescriptionHistory>,
-        val pastOrders: List<PrescriptionHistory>
+        val pastOrders: List<PrescriptionHistory>,
+        val omittedPastOrderCount: Int = 0
     )
 }
